A row built with FlexLayoutBuilder has no way to show something between its children, such as a thin rule or a dot. Callers have to attach separators by hand, and because null children are silently skipped, an optional child that turns out null leaves a doubled or dangling separator.

Let a caller say once what goes between children, with a separate component for each gap, and have it appear only between children that really exist. It should be possible to stop it partway and to keep one child tight against its neighbour. Rows that don't ask for this must stay exactly as they are.

The builder collects children through attachChild and attachChildNode. A null builder is dropped in the first and a null component in the second, and everything else is appended to the children list on the node. That is convenient for optional children, because a caller can pass whatever it has. It also means the caller never learns whether a child went in, and that is what makes separators awkward.

Take a row with children A, an optional B and C, and a separator D that the caller attaches by hand between them. When B is null, the calls are A, D, null, D, C, and under the present code the list becomes A, D, D, C. When the optional child comes last, A, D, null becomes A, D, and the row ends in a separator with nothing after it. To avoid this the caller has to repeat the null check that the builder already makes.

So the decision belongs where a child is known to be real, which is attachChildNode. With a divider set, attaching A, null, C there gives A, D, C, and attaching A, null gives just A. The rule is short: a divider goes in ahead of a non-null child when the row already holds something. It follows that a row never opens with a divider and never ends with one.

The other obvious approach is to keep the children plain and weave the dividers in at the end, when the node is handed over. That does not work here. The node is a public field, and callers do take it directly: one returns root.node, and another passes create5.node to addChildNode. Weaving in getYogaNode would miss those, and it would also have to guard against being called twice. Inserting at attach time leaves the list correct after every call, however the node is read.

What the caller supplies is a small factory rather than one component. A single instance attached at every gap would put the same object into the list several times, and I do not want to rely on the layout library coping with that. Asking once per gap lets each one have its own component. I declare a nested interface, DividerFactory, with one method instead of using java.util.function.Supplier, since that type is tied to newer Android platform levels and I would have to check which minimum the app supports.

The factory may return null, and that leaves the gap empty. I get this for free by sending the divider through the same null-checked append that children use. The list therefore keeps its guarantee of holding no nulls, and a factory that wants to skip a particular gap can do so without any extra option.

The existing append body is exactly what is needed for a child that should sit tight against its neighbour, say a label beside its icon. I keep that body as attachJoinedChildNode and make attachChildNode a thin step in front of it. With a divider set, attaching an icon, then a label as joined, then a count gives icon, label, D, count. Clearing the divider and setting it again around one child would do the same, but it is clumsy and easy to leave half done.

The divider setting applies from the moment it is made. If A and B are already in the row when it is set and C follows, the list is A, B, D, C: the gap between A and B stays as it was, and the gap before C gets a divider. Passing null stops it for later children. Going back to fill earlier gaps would mean rewriting a list that other code may already have read, so I document the forward-only rule.

The new chainable calls return FlexLayoutBuilder rather than LayoutBuilder. The older long-named setters return LayoutBuilder, but nothing depends on the new calls yet, and a chain that sets a divider will usually want to go on to the joined-child calls, which exist only here. I give them descriptive names, and I avoid overloading the existing child methods so that no current call becomes ambiguous. The file's header comment has to mention this, since it currently says that only the short-named methods keep the row type.

For existing rows the factory field is null. attachChildNode then skips the divider branch and hands its argument to the same body it has today: null is ignored, the list is created on first use, and the component is appended. The list is still null for a row without children. The condition tests the component first, so passing null still does not touch the node at all, as before.

Because the factory lives on the builder and not on the node, a builder that was given a second node would carry its divider over. The file offers no reset, and rows are probably each built with a fresh builder, but it still has to be checked that builders are not recycled. Putting the setting on RowFactory would tie it to the node, but the finished row has no use for it once the dividers are in the list as ordinary children.

Being ordinary children has two consequences worth writing down. In a row that wraps, a divider is laid out like everything else, so it can land at the start or end of a line; the builder cannot know where lines break. In a row laid out from its end through A1p, the dividers keep their places between the same neighbours, because only the direction changes and not the list.

One comment goes stale and I correct it. attachChild says that null components are dropped in attachChildNode; after this the drop happens one step further on, in attachJoinedChildNode. The promise it makes, that no null enters the list, still holds, and now covers dividers too.

Tests should pin down the contents of node.children. With a factory set, A, null, C gives three entries with the divider in the middle, and the two dividers in a row of three children are different objects when the factory makes new ones. A leading null followed by A gives only A, and a trailing null adds nothing. I also want a case for a joined child, one for a factory that returns null, one for setting and clearing the divider midway, and one showing that with no factory the list is simply the non-null children in order.

@@ -3,7 +3,10 @@
  * alignment, justification, wrap and the row flag onto the node, and child calls append components
  * to a list made on first use. Builders passed as children give up their own node, so rows nest by
  * nesting builders. The short-named methods call the same apply and attach methods but return
- * FlexLayoutBuilder instead of LayoutBuilder, so chains keep access to the row-only calls.
+ * FlexLayoutBuilder instead of LayoutBuilder, so chains keep access to the row-only calls; the
+ * divider and joined-child setters return it as well. Dividers come from a factory kept on this
+ * builder. Each one is added as the child after it is attached, because callers may read the node
+ * field directly and there is no closing step in which to add them.
  */
 package app.livingroom;
 
@@ -19,6 +22,18 @@
 public final class FlexLayoutBuilder extends LayoutBuilder implements ContainerBuilder {
     public RowFactory node;
 
+    /** Set by applyDivider; while it is null, children go in with nothing between them. */
+    private DividerFactory dividerFactory;
+
+    /**
+     * Makes the dividers of a row. It is asked once for each gap, so that every gap can get a
+     * component of its own.
+     */
+    public interface DividerFactory {
+        /** Returns the component for the next gap, or null to leave that gap empty. */
+        Component createDivider();
+    }
+
     @Override
     public final LayoutBuilder2 asNodeBuilder() {
         return this;
@@ -52,6 +67,21 @@
         return addChild(layoutBuilder2);
     }
 
+    /**
+     * Adds a child that belongs with the one before it, so no divider goes between the two. Without
+     * a divider set this does the same as addChild.
+     */
+    public final FlexLayoutBuilder addJoinedChild(LayoutBuilder2 layoutBuilder2) {
+        attachJoinedChild(layoutBuilder2);
+        return this;
+    }
+
+    /** Component form of addJoinedChild. */
+    public final FlexLayoutBuilder addJoinedChildNode(Component component) {
+        attachJoinedChildNode(component);
+        return this;
+    }
+
     public final void attachChildBuilder(LayoutBuilder2 layoutBuilder2) {
         attachChild(layoutBuilder2);
     }
@@ -66,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Puts a divider ahead of each child attached from here on, except the first child of the row.
+     * Gaps between children already attached stay as they are, and null stops further dividers. In
+     * a row that wraps, a divider is laid out like any other child, so it can end up first or last
+     * on a line.
+     */
+    public final FlexLayoutBuilder setDivider(DividerFactory factory) {
+        applyDivider(factory);
+        return this;
+    }
+
     public final LayoutBuilder setJustifyContent(YogaJustify yogaJustify) {
         applyJustify(yogaJustify);
         return this;
@@ -77,14 +118,40 @@
     }
 
     public final void attachChild(LayoutBuilder2 layoutBuilder2) {
-        // Null builders are dropped here and null components in attachChildNode, so no null ever
-        // enters the children list.
+        // Null builders are dropped here and null components in attachJoinedChildNode, so no null
+        // ever enters the children list.
         if (layoutBuilder2 != null) {
             attachChildNode(layoutBuilder2.getYogaNode());
         }
     }
 
+    /** Joined form of attachChild; a null builder is skipped just as it is there. */
+    public final void attachJoinedChild(LayoutBuilder2 layoutBuilder2) {
+        if (layoutBuilder2 != null) {
+            attachJoinedChildNode(layoutBuilder2.getYogaNode());
+        }
+    }
+
+    /**
+     * Attaches a child, with a divider ahead of it if a factory is set and the row already holds
+     * something. A null child brings no divider, so the row never opens or ends with one.
+     */
     public final void attachChildNode(Component component) {
+        if (component != null && this.dividerFactory != null && rowHasChildren()) {
+            attachJoinedChildNode(this.dividerFactory.createDivider());
+        }
+        attachJoinedChildNode(component);
+    }
+
+    private boolean rowHasChildren() {
+        return this.node.children != null && !this.node.children.isEmpty();
+    }
+
+    /**
+     * Attaches a child right after the one before it, with no divider in that gap. The next child
+     * that goes in through attachChildNode gets its divider as usual.
+     */
+    public final void attachJoinedChildNode(Component component) {
         if (component != null) {
             RowFactory rowFactory = this.node;
             // Made lazily, so a row that gets no children keeps children as null.
@@ -103,6 +170,11 @@
         this.node.alignContent = yogaAlign;
     }
 
+    /** Unlike the other apply methods this leaves the node alone; see attachChildNode for its use. */
+    public final void applyDivider(DividerFactory factory) {
+        this.dividerFactory = factory;
+    }
+
     public final void applyJustify(YogaJustify yogaJustify) {
         this.node.justifyContent = yogaJustify;
     }
@@ -115,7 +187,10 @@
         this.node.flag = z;
     }
 
-    /** Lays the children out from the end of the row (the row's flag). */
+    /**
+     * Lays the children out from the end of the row (the row's flag). Dividers are children too, so
+     * they stay between the same neighbours.
+     */
     public final FlexLayoutBuilder A1p(boolean reverse) {
         setFlag(reverse);
         return this;
